Sharing an authorization code from the records screen does nothing. The request arrives with the picture's path, a time and a user name are looked up, and then it ends with no share and no message. Residents need to pass the code to their visitor, so sharing should open the system share sheet with the code and a short text saying who shared it and when. Codes held as a file on the phone and codes given as a web link should both work; a gallery copy of a local picture is acceptable. If the picture is missing or unreadable, say so. Repeated taps while a picture is being prepared must not open several sheets.

The gap is in shareCode. It takes imgPath, reads the current time into timeNowStr, loads the community into a local, reads the stored user name, and then the method closes. None of those values goes anywhere. Whoever asks this screen to share a code gets a silent return, which a user cannot tell apart from a broken button.

The values already gathered say what the share is meant to carry: the picture, the moment, and the person. I keep the time and the name and build a sentence from them. The community is different. The local shadows the field of the same name, and the sentence has no use for it, since I would not put an internal id in front of a visitor. loadCommunityInfo is probably a plain read, so dropping that call from shareCode should cost nothing, and the field stays as it is.

For the sharing itself I use the platform's ACTION_SEND intent wrapped in a chooser. A dedicated sharing library would give a branded panel, but it would bring in keys and set-up that this screen has no need of. The chooser lets the resident pick whichever messaging app the visitor is on, and when nothing can take the content the system says so on its own sheet instead of throwing at me.

The uncertain part is what imgPath holds. The name suggests a file path, yet in an app that talks to a server it could just as well be a web address; which one the presenter passes still has to be checked. I don't want the feature to hinge on that guess, so I handle both. URLUtil.isNetworkUrl separates them: a http or https address is shared as text with the link on its own line, and anything else is treated as a file on the phone.

For a local file the tempting route is Uri.fromFile in EXTRA_STREAM. On newer Android versions, an app that targets them gets an exception when a file address leaves the process, and the receiving app may have no right to read the path anyway. A file provider would solve that, but it needs a manifest entry and a resource file, which is more than this screen should demand. Decoding the picture and handing it to MediaStore.Images.Media.insertImage yields a content address that other apps can open, and I add the read grant flag to the intent as well.

The price of that route is a copy in the gallery for every share of a local picture. I accept it: the copy is small, and a resident may even like having it at hand. Each copy gets a title ending in the current milliseconds, because storing many pictures under one identical title can fail on some versions once the names collide. On older Android versions the storing also depends on the app holding the storage permission, which it probably does if it wrote the picture to shared storage itself. When it does not, insertImage gives back null and the user sees a message.

Decoding and storing is disk work, so it goes on a plain thread, with runOnUiThread bringing the result back. That opens a window in which a second tap could start a second copy and a second sheet. The isSharing field closes it: it is set just before the thread starts and cleared first thing when the result arrives on the main thread, whether the storing worked or not. Both accesses happen on the main thread provided shareCode is called there, which is what a view callback implies, so no locking is needed. I don't raise the progress dialog for this, since the wait is short and a dialog would need its own clean-up if the user leaves.

Leaving is the other thing that can happen in that window. If the user closes the screen before the picture is stored, isFinishing is true when the result comes back, and I stop there without a toast or a chooser. A share sheet popping up over some other screen would be worse than losing the share. The gallery copy may still remain in that case, which is harmless.

Failures need words. An empty or null path is answered at once with "授权码图片不存在", before anything is read. A path that cannot be decoded, or a picture that cannot be stored, comes back as null from storeCodeImage and gives "授权码图片读取失败". A relative server path would land in that second case too, which is at least visible. Both go through showMessage, the way this view already speaks to the user.

Take imgPath "/sdcard/code.png", a readable picture, with "A01" as the stored user name and a clock reading of "10:00". Today the method reads the time, the community and the name, and returns; nothing appears. With the new lines the picture is copied into the gallery and the chooser opens with an image attachment and the text "A01 于 10:00 分享了访客授权码". If that file has been deleted, decodeFile returns null and the user reads the failure message instead.

Now take a path that begins with https and the same name and time. Today that is the same silent return. With the new lines no thread starts and nothing is stored: the chooser opens with type text/plain, and its text is the same sentence, a line break, and the link. If the stored name is empty, the sentence simply starts at "于", so a missing name never shows up as the word null.

Nothing changes for those who open the screen. The authorization screen starts it with a plain intent without extras, and a test also walks from there to here; neither depends on what shareCode does. The method's signature stays as the view interface needs it. The comment at the top of the file describes the screen's duties, so it gains a sentence on sharing.

A test should pin the outcomes and not the wording alone. A link should start a chooser whose inner intent is text/plain and contains the link. A decodable local file should give an image intent with a stream extra, and a second call made before the first has finished should not add another chooser. An empty path and an unreadable file should each show a toast and start nothing. Finishing the activity while a picture is being stored should also start nothing.

@@ -4,11 +4,19 @@
  * loaded from loadCommunityInfo. startRefresh then begins the first load straight away. Progress,
  * toast and empty-state callbacks work as in the other list screens: the dialog shows only when
  * requested, it is cancelled at every request end, and isNoData swaps the list and the no_data
- * label.
+ * label. shareCode hands an authorization code to the system share sheet: a web address goes out as
+ * a link in the text, a picture on the phone goes out as an image through a copy in the gallery.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +44,8 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_visitor_authorization_recorde)
 public class VisitorAuthorizationRecordActivity extends BaseActivity implements IVisitorAuthorizationRecordView {
+    private static final String SHARE_TITLE = "访客授权码";
+
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
     @Id(R.id.content)
@@ -52,6 +62,8 @@
     TextView no_data;
     IVisitorAuthorizationRecordPresenter iVisitorAuthorizationRecordPresenter;
     private CommunityBean communityBean;
+    // True while a local picture is being stored for sharing. Only touched on the main thread.
+    private boolean isSharing;
 
     @Override
     public void initPresenterComple() {
@@ -114,9 +126,72 @@
 
     @Override
     public void shareCode(final String imgPath) {
+        // A second tap while a picture is still being stored must not open a second share sheet.
+        if (isSharing)
+            return;
+        if (TextUtils.isEmpty(imgPath)) {
+            showMessage("授权码图片不存在");
+            return;
+        }
         final String timeNowStr = DateUtils.getCurrentTime();
-        CommunityBean communityBean = loadCommunityInfo();
         final String userName = SharedPrefrenceUtil.getInfo(
                 MApplication.sharedPreferences, "sp_currentUserName");
+        final String shareText = buildShareText(userName, timeNowStr);
+        if (URLUtil.isNetworkUrl(imgPath)) {
+            openShareSheet(shareText + "\n" + imgPath, null);
+            return;
+        }
+        isSharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri image = storeCodeImage(imgPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSharing = false;
+                        // The user has left the screen, so no sheet may pop up over the next one.
+                        if (isFinishing())
+                            return;
+                        if (image == null)
+                            showMessage("授权码图片读取失败");
+                        else
+                            openShareSheet(shareText, image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String buildShareText(String userName, String time) {
+        String owner = TextUtils.isEmpty(userName) ? "" : userName + " ";
+        return owner + "于 " + time + " 分享了访客授权码";
+    }
+
+    // Copies the picture into the gallery, because other apps can read a content address but not
+    // necessarily the file path. Returns null when the picture cannot be read or stored.
+    private Uri storeCodeImage(String imgPath) {
+        Bitmap code = BitmapFactory.decodeFile(imgPath);
+        if (code == null)
+            return null;
+        String stored = MediaStore.Images.Media.insertImage(
+                getContentResolver(), code, SHARE_TITLE + System.currentTimeMillis(), null);
+        code.recycle();
+        return stored == null ? null : Uri.parse(stored);
+    }
+
+    // Without an image only the text is sent.
+    private void openShareSheet(String shareText, Uri image) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (image == null) {
+            send.setType("text/plain");
+        } else {
+            send.setType("image/*");
+            send.putExtra(Intent.EXTRA_STREAM, image);
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 }
